The handler for the end of a record's child element repeats the same element-name-plus-validity test six times, once per field. Each new field means copying that pattern again. It is also easy to forget the validity half of it. The field mapping should read as one simple table of element name to setter, with the validity rule applied in one place. Parsing results must not change.

Inside an open record, didEndElement handles every closing tag other than "record" and "resultset" with six independent if statements. Each one has the shape `"name".equals(elementName) && isCurrentPropertyValid()` followed by a setter call: setSzamlaszam, setSzerzodes_azonosito, setTokeosszeg via doubleFromCP, the two date setters via dateFromCP, and setStatusz. The validity condition is copied into every line. Once a name has matched, the remaining names are still tested, even though an element can match only one of them. The block also sits three levels deep inside the resultset and record checks, which makes the record-closing logic around it harder to follow.

I want to move the field mapping into a private helper that the else branch calls with the element name. The helper checks isCurrentPropertyValid() once at the top and returns early when it fails. It then dispatches with an else-if chain, one line per element name. That matches the file's existing `else` / `if` layout, which didEndElement already uses for the resultset test. The tokeosszeg comment moves with its line, because it is still true: that field alone decides whether the record reaches getLekotesek(). I also considered a string switch. The chain needs no assumption about the language level and keeps the file's look. A map of lambdas would be heavier than six fields justify.

There is one subtle difference. Today isCurrentPropertyValid() runs only after a name has matched. With the guard at the top, it also runs for unrecognised child elements. That is harmless if the method is a pure check on currentProperty, which is probably the case since ParserTemplate uses it as a predicate everywhere. Before relying on this, I still need to check that it records no errors or other state. The converters doubleFromCP and dateFromCP are still called only for a matching element with a valid property, exactly as now, so any side effects they have keep the same timing. The helper reads the record field directly. It is reached only from the branch that has already checked record != null, so no extra guard is needed. Public names, parseData and the keep-or-drop rule on close stay untouched. The input class that creates Parser_007 sees nothing different.

Two examples. A record with `<tokeosszeg>1500.5</tokeosszeg>` and `<statusz>A</statusz>` sets the amount through doubleFromCP and the status to "A" under both versions. When `</record>` arrives, the non-null amount keeps it. If tokeosszeg is empty and its property is judged invalid, neither version calls a setter, the amount stays null, and the record is discarded on close.

A test should parse a resultset containing two records, one with a valid tokeosszeg and one without. It should assert that only the first lands in getLekotesek() and that all six fields of it are populated. An unknown child element inside a record should be shown to leave the fields unchanged.

@@ -44,22 +44,28 @@
                 }
                 else
                 {
-                    if ( "szamlaszam".equals(elementName) && isCurrentPropertyValid() ) record.setSzamlaszam(currentProperty);
-                    
-                    if ( "szerzodes_azonosito".equals(elementName) && isCurrentPropertyValid() ) record.setSzerzodes_azonosito(currentProperty);
-
-                    // tokeosszeg is the only numeric field and the one that decides whether the
-                    // record is kept.
-                    if ( "tokeosszeg".equals(elementName) && isCurrentPropertyValid() ) record.setTokeosszeg(doubleFromCP());
-                    
-                    if ( "kezdeti_datum".equals(elementName) && isCurrentPropertyValid() ) record.setKezdeti_datum(dateFromCP());
-                    
-                    if ( "lejarati_datum".equals(elementName) && isCurrentPropertyValid() ) record.setLejarati_datum(dateFromCP());
-                                                           
-                    if ( "statusz".equals(elementName) && isCurrentPropertyValid() ) record.setStatusz(currentProperty);
+                    applyRecordField(elementName);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the current property into the field of the open record named by a child element.
+     * Nothing is set when the property is not valid or the element is not a known field.
+     */
+    private void applyRecordField( String elementName )
+    {
+        if ( !isCurrentPropertyValid() ) return;
+
+        if ( "szamlaszam".equals(elementName) ) record.setSzamlaszam(currentProperty); else
+        if ( "szerzodes_azonosito".equals(elementName) ) record.setSzerzodes_azonosito(currentProperty); else
+        // tokeosszeg is the only numeric field and the one that decides whether the
+        // record is kept.
+        if ( "tokeosszeg".equals(elementName) ) record.setTokeosszeg(doubleFromCP()); else
+        if ( "kezdeti_datum".equals(elementName) ) record.setKezdeti_datum(dateFromCP()); else
+        if ( "lejarati_datum".equals(elementName) ) record.setLejarati_datum(dateFromCP()); else
+        if ( "statusz".equals(elementName) ) record.setStatusz(currentProperty);
     }
 
     @Override
